Pressing refresh in the team list does not reliably show the server's current teams. Teams are only rebuilt when the number of teams changes. A car that was added, removed or moved between teams therefore stays in its old place until the team count happens to differ. A team entry that fails to parse can also leave a half-built list. On top of that, every refresh jumps the current car back to the first car, dropping the one the user picked. When the first two teams are empty, no car is selected even though later teams have cars. A refresh should show the full, fresh team list and keep the user's car.

Today getTeamList parses the T and C elements and then compares teamList.getLength() with arrTeamModel.size(). Only when the two differ does it clear the held list and rebuild every TeamModel. When they are equal, it keeps the old TeamModel objects and their carList contents. The later GPS callback then copies fresh positions onto those old cars. A refresh only brings team membership up to date if the number of teams changes. Take a server that now lists a car under the second of two teams instead of the first. The count is 2 before and after, so the car keeps showing under the first team with updated coordinates, and a newly added car never appears at all.

The rebuild path has its own flaw. It clears arrTeamModel and resets n before the loop. If the Integer.parseInt on field 3 throws partway through, the catch only logs, and the list stays half built. The comment even says the teams built so far are left. The next load then sees a count mismatch and rebuilds unless the throw came at the last team, and until then the list shows a truncated set of teams.

The fix for both is to rebuild on every load, but into a separate list with a local running offset. Only once every T element has been read does that list become arrTeamModel and the total go into n. If anything throws, the catch logs as before and both the held teams and n stay exactly as they were. That is what the getTeamList doc comment already promises ("the teams already held are kept"), so that comment becomes true in every case.

I considered clearing arrTeamModel and calling addAll on it, but I prefer assigning the new list to the field. The adapter installed by the previous refreshListView holds a reference to the list it was given. Mutating that same list while the GPS request is still in flight changes the data under a live adapter without any notification. An expanded group could then ask for a child index the new carList no longer has. If I replace the field instead, the old adapter keeps reading the old, consistent list until refreshListView installs a new adapter on the new list. The GPS callback reads the field when it runs, so it updates the new cars. The field comment has to say the list is replaced as a whole rather than kept across refreshes.

One consequence is that the rebuilt cars start without the positions the previous objects had collected. They only get coordinates from the D elements of the getNewGPS response that follows. A car missing from that response shows whatever the TeamModel constructor gives it, probably no position. That is acceptable because the list now reflects the server's latest answer rather than a mixture of old and new.

Rebuilding on every load exposes the second problem in refreshListView. After a load it unconditionally sets GPSMonitorApp.carModel to the first car of team 0, or of team 1 if team 0 is empty. So a refresh throws away the car the user tapped and resets the title to the first car. Even without the rebuild, this is wrong for a refresh button. With the rebuild, simply keeping the old carModel would be worse, because it would point at an object that is no longer in any list. The selection therefore has to be re-resolved against the new objects by CarID, the same key the GPS matching already uses.

The preselection also only looks at the first two teams. With three teams where only the third has cars, the current code closes the indicator and returns with nothing selected. Scanning all teams for the first non-empty carList fixes that in the same place. I put the logic in a small private method. It first looks for the current CarID anywhere in the new teams, then falls back to the first car of the first team that has one, and returns false when no team has a car. In that case refreshListView closes the indicator and returns as before, leaving GPSMonitorApp.carModel untouched. A missing carModel, such as on a first start, just takes the fallback. The title text and the getCarInfo call after the selection stay as they are, so the details are loaded for whichever car ends up selected.

Some examples. Suppose the user tapped car X in the second team and then pressed refresh. Today the title switches to the first car of team 0 and its info is loaded. Afterwards X is found by CarID in the rebuilt list, carModel points at the fresh X object, and the title and details stay on X. Now take teams with field 3 values 3, 5 and "x". Today, if the count differed, the third team's parse throws after that team has already been added to the list, and all three are displayed. Afterwards the throw leaves the previously held teams and n unchanged. A successful load with 3 and 5 still builds offsets 0 and 3 and sets n to 8.

The tap handler in onChildClick assigns carModel from the adapter and is not affected. The class header comment describes refreshListView as putting a preselected car into carModel, and the comment on n says getTeamList resets it to 0. I rewrite both to match the new behaviour.

A test should pin down several things. With the same team count but a car moved between teams, the refreshed list shows the new membership. A failing field 3 leaves the previous list and n untouched. A refresh keeps a still-listed current car. A vanished current car falls back to the first available car. Empty leading teams no longer prevent selecting a car from a later team.

@@ -3,8 +3,9 @@
  * all teams and cars first, then the newest positions. onCreate and each tap on the refresh image
  * open a progress indicator and fetch all cars. getTeamList builds TeamModel objects from that
  * XML, asks for the latest GPS data, copies it onto matching cars and calls refreshListView.
- * refreshListView installs a new adapter, puts a preselected car into the shared
- * GPSMonitorApp.carModel and loads its details through getCarInfo, which stores them in
+ * refreshListView installs a new adapter, keeps the shared GPSMonitorApp.carModel on the same car
+ * when that car is still listed (otherwise preselects the first car of the first team that has
+ * one) and loads its details through getCarInfo, which stores them in
  * GPSMonitorApp.carInfoModel. A result of "-1" from any request means a network failure and closes
  * the indicator with success().
  */
@@ -52,14 +53,15 @@
 	TextView title = null;
 	ExpandableListView exList = null;
 	/**
-	 * Kept across refreshes, and read by the adapter that refreshListView installs.
+	 * Replaced as a whole by each complete load, so an adapter already installed keeps reading the
+	 * list it was given until refreshListView installs a new one for the replacement.
 	 */
 	ArrayList<TeamModel> arrTeamModel = new ArrayList<TeamModel>();
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	Document doc = null;
 	/**
-	 * Running total of field 3 of the teams built so far, passed as the first argument of each new
-	 * TeamModel; getTeamList resets it to 0 before rebuilding.
+	 * Running total of field 3 of the teams from the last complete load; each TeamModel of that
+	 * load was built with the total of the teams before it as its first argument.
 	 */
 	int n = 0;
 	ImageView team_refresh = null;
@@ -148,23 +150,23 @@
 			NodeList teamList = element.getElementsByTagName("T");
 			NodeList carList = element.getElementsByTagName("C");
 
-			// Teams are rebuilt only when the number of T elements changes. If a refresh returns
-			// the same count, the existing TeamModel objects stay, and only their positions are
-			// updated below.
-			if (teamList.getLength() != this.arrTeamModel.size()) {
-				this.arrTeamModel.clear();
-				n = 0;
-				for (int i = 0; i < teamList.getLength(); i++) {
-					Node teamnode = teamList.item(i);
-					String[] teamstr = teamnode.getTextContent().split(";");
-					TeamModel teammodel = new TeamModel(n, teamstr, carList);
-					arrTeamModel.add(teammodel);
-					// Example: teams whose field 3 is 3 and 5 are built with offsets 0 and 3, and
-					// n ends at 8. A non-numeric field 3 throws, is caught below, and leaves the
-					// teams built so far.
-					n += Integer.parseInt(teamstr[3]);
-				}
-			}
+			// Teams are rebuilt on every load, so cars that were added, removed or moved to
+			// another team since the last load show up. They are built into a separate list that
+			// only replaces the held teams once every T element has been read.
+			ArrayList<TeamModel> newTeams = new ArrayList<TeamModel>();
+			int offset = 0;
+			for (int i = 0; i < teamList.getLength(); i++) {
+				Node teamnode = teamList.item(i);
+				String[] teamstr = teamnode.getTextContent().split(";");
+				TeamModel teammodel = new TeamModel(offset, teamstr, carList);
+				newTeams.add(teammodel);
+				// Example: teams whose field 3 is 3 and 5 are built with offsets 0 and 3, and
+				// the total ends at 8. A non-numeric field 3 throws, is caught below, and leaves
+				// the held teams and n as they were.
+				offset += Integer.parseInt(teamstr[3]);
+			}
+			this.arrTeamModel = newTeams;
+			n = offset;
 		} catch (Exception e) {
 			Log.d("TeamExpandActivity", "TeamExpandActivity.java--124行，解析XML出错!");
 		}
@@ -292,12 +294,9 @@
 		if (arrTeamModel == null || arrTeamModel.size() == 0) {
 			TaskGPSMonitor.getInstance(1, TeamExpandActivity.this).success();
 		} else {
-			// preselect the first car of the first or second team
-			if (arrTeamModel.get(0).carList.size() > 0) {
-				GPSMonitorApp.carModel = arrTeamModel.get(0).carList.get(0);
-			} else if (arrTeamModel.size() > 1 && arrTeamModel.get(1).carList.size() > 0) {
-				GPSMonitorApp.carModel = arrTeamModel.get(1).carList.get(0);
-			} else {
+			// keep the current car if it is still listed, otherwise preselect the first car of
+			// the first team that has one
+			if (!selectCurrentCar(arrTeamModel)) {
 				TaskGPSMonitor.getInstance(1, TeamExpandActivity.this).success();
 				return;
 			}
@@ -320,6 +319,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Points GPSMonitorApp.carModel at the car in arrTeamModel with the same CarID as the current
+	 * car, or, when no car is set or that car is no longer listed, at the first car of the first
+	 * team that has one. Returns false when no team has a car, leaving GPSMonitorApp.carModel
+	 * unchanged.
+	 */
+	private boolean selectCurrentCar(ArrayList<TeamModel> arrTeamModel) {
+		if (GPSMonitorApp.carModel != null && GPSMonitorApp.carModel.CarID != null) {
+			for (int j = 0; j < arrTeamModel.size(); j++) {
+				for (int k = 0; k < arrTeamModel.get(j).carList.size(); k++) {
+					if (GPSMonitorApp.carModel.CarID.equals(arrTeamModel.get(j).carList.get(k).CarID)) {
+						GPSMonitorApp.carModel = arrTeamModel.get(j).carList.get(k);
+						return true;
+					}
+				}
+			}
+		}
+
+		for (int j = 0; j < arrTeamModel.size(); j++) {
+			if (arrTeamModel.get(j).carList.size() > 0) {
+				GPSMonitorApp.carModel = arrTeamModel.get(j).carList.get(0);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
